A row in the channel list looks up its current programme only when something else makes the row recompose. If the list is left open and untouched while one programme ends and the next begins, the row keeps naming the finished programme until focus, the preview or the data changes. Viewers pick a channel by what is on now, so this is misleading. A visible row should move on to the new programme by itself, within about a minute of the change. Rows whose programme has not changed, and channels without a schedule, should cause no extra recomposition.

The row finds its programme with `currentProgrammeFor(ch.url, System.currentTimeMillis())`, called directly in the body of the composable. The result goes into `prog` and from there to `ChannelRow` as `currentProgram`. The lookup itself looks right for the moment at which it runs. The problem is when it runs, and the comment above it says as much: the clock is read only when the row recomposes.

Compose reruns a composable when a state that it read has changed or when its inputs have changed. `System.currentTimeMillis()` is neither of these. It is an ordinary function call, so the runtime does not know that its answer grows old. As long as nothing else invalidates the row, `prog` keeps the value it had at the last composition, however much time has passed since then.

Take a channel with a news programme until 20:00 and a film from 20:00, and a row composed at 19:58:30. The lookup returns the news, which is correct. If the viewer then leaves the remote alone, the present code still passes the news to `ChannelRow` at 20:05, because nothing has asked for another composition. Moving focus or changing the preview may happen to correct it, which makes the fault look random.

With the change, the same row starts an effect after its first composition. At 19:58:30 the wait until the next full minute is 30,000 milliseconds, so the first check comes at 19:59:00, finds the news again and does nothing. The next wait is 60,000 milliseconds. At 20:00:00 the lookup should return the film, which differs from `prog`, so the row asks for a recomposition and shows the film.

The simplest alternative is a state that holds the time, updates every minute and is passed to the lookup. I decide against it for two reasons. Every composed row would recompose each minute even though its programme usually has not changed. Also, a recomposition between two ticks would use the time of the last tick, whereas today it uses the actual time, so a row could become slightly less accurate than it is now.

I therefore keep the direct clock read in the composable and add only the missing trigger. The effect repeats the lookup with a fresh time and compares the result with `prog`. Only when they differ does it call `invalidate()` on the scope obtained from `currentRecomposeScope`. The recomposition then runs the normal lookup, so there is still one place that decides what the row displays.

Waking exactly when the programme ends would be more precise, but it needs the start and end times of `Programme`, and it would repeat rules that belong to `currentProgrammeFor`. Gaps between programmes and overlapping entries would then need handling here as well. A check each minute needs only the function that the row already calls. Schedules probably use whole minutes in most cases, so aligning the checks to the full minute makes the change appear promptly. A programme that starts in the middle of a minute is picked up at the next full minute.

The keys of the effect matter, because its lambda captures `programmes` and `prog`. I use `ch.url`, `programmes` and `prog`, so the effect restarts when the position holds another channel, when the schedule is reloaded and when the displayed programme changes. Without `prog` as a key, the effect would go on comparing with the old programme and would invalidate the row every minute after the first change. When the row leaves the composition, `LaunchedEffect` cancels the coroutine, and the wait in `delay` ends with it.

A channel without a schedule gets an empty list from `orEmpty()`. Checking an empty list each minute can never find anything new, so the effect returns at once in that case. If a schedule arrives later, `programmes` differs from the empty list and the effect starts again. For this I give the list its own local variable, since both the lookup and the effect need it.

The wait is calculated as 60,000 minus the remainder of the current time divided by 60,000. At an exact minute the remainder is 0 and the wait is a full 60,000, so the result is never zero and the loop always suspends. If a wait ends slightly early, at 59,999 milliseconds into the minute, the next wait is only 1 millisecond and the check is repeated at the boundary. Because each wait starts from the current clock, a delayed round does not shift all later ones, and a corrected system clock is followed from the next round.

The constructor keeps its parameters, so the channel list screen, which constructs `ItemsIndexedContent`, needs no change. The new imports come from the Compose runtime and from the coroutines library, both of which the file already uses. The comment at the lookup has to change, since it would no longer be true that a row can only wait for an unrelated recomposition, and the description at the top should mention the check. It still has to be confirmed that `currentProgrammeFor` counts a programme as current from its exact start time. If it does not, the change could appear one minute later.

A unit test can pin down the wait calculation, which is why I make that function internal: 0 gives 60,000, 30,000 gives 30,000, 59,999 gives 1 and 60,000 gives 60,000. The row itself is harder to test, because it reads the system clock directly. A useful interface test would supply a programme that ends at the next full minute and another that follows it, leave the list untouched, and expect the second one after the boundary. It should also check that a channel with no entries renders as before.

@@ -4,14 +4,18 @@
  * ChannelRow with remembered callbacks and a key handler. Focus requesters are created on demand
  * and stored by index in the shared mutable map, so each position keeps one requester across
  * recompositions. The shared MutableState holders are passed through to the helper objects rather
- * than read here, except the preview channel.
+ * than read here, except the preview channel. While a row whose channel has a schedule is composed,
+ * it checks at the start of every minute whether another programme has become current, and
+ * recomposes only if so.
  */
 package com.dormeno.player
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -24,6 +28,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// Interval between two checks of a row's programme against the clock. A programme that starts in
+// the middle of a minute is picked up at the next full one.
+private const val MINUTE_MILLIS = 60_000L
 
 class ItemsIndexedContent(
     private val items: List<Channel>,
@@ -51,10 +60,11 @@
         // than channel, after the list changes an index refers to whichever channel now sits
         // there.
         val requester = focusRequesters.getOrPut(index) { FocusRequester() }
-        // orEmpty turns a channel with no schedule into an empty list before the lookup; the clock
-        // is read only when the row recomposes, so the shown programme changes only then.
-        val prog = programmesByChannelUrl[ch.url].orEmpty()
-            .currentProgrammeFor(ch.url, System.currentTimeMillis())
+        // orEmpty turns a channel with no schedule into an empty list before the lookup. The clock
+        // is not a state, so its passing does not recompose the row; the effect further down asks
+        // for a recomposition once the programme found here is no longer the current one.
+        val programmes = programmesByChannelUrl[ch.url].orEmpty()
+        val prog = programmes.currentProgrammeFor(ch.url, System.currentTimeMillis())
         val isFav = ch.url in favoriteUrls
         val isSel = ch.url == selectedChannelUrl
         // The selected channel always counts as a preview row; otherwise the row matches the
@@ -96,6 +106,19 @@
         val onPreviewRequested = remember(isContentLocked, ch, onCategorySelectedGate) {
             PreviewChannelAction(isContentLocked, ch, onCategorySelectedGate, previewChannel)
         }
+        val rowScope = currentRecomposeScope
+        // prog is a key so that the comparison is always made with the programme on display; the
+        // effect is cancelled when the row leaves the composition.
+        LaunchedEffect(ch.url, programmes, prog) {
+            // Without a schedule there is nothing that could become current.
+            if (programmes.isEmpty()) return@LaunchedEffect
+            repeatEveryMinute {
+                val latest = programmes.currentProgrammeFor(ch.url, System.currentTimeMillis())
+                if (latest != prog) {
+                    rowScope.invalidate()
+                }
+            }
+        }
         ChannelRow(
             channel = ch, currentProgram = prog, isFavorite = isFav,
             onFocused = onRealFocus, onSelect = onSelect, onToggleFavorite = onToggleFav,
@@ -109,3 +132,22 @@
  * Called during composition, so this read subscribes the row to changes of the preview channel.
  */
 private fun readPreviewChannel(previewChannel: MutableState<Channel?>): Channel? = previewChannel.value
+
+/**
+ * Calls [action] at the start of every wall-clock minute until the calling coroutine is cancelled.
+ * Each wait is worked out from the current clock, so a late round does not delay the following
+ * ones and a corrected system clock is followed from the next round on.
+ */
+private suspend fun repeatEveryMinute(action: () -> Unit) {
+    while (true) {
+        delay(millisUntilNextMinute(System.currentTimeMillis()))
+        action()
+    }
+}
+
+/**
+ * Milliseconds from [nowMillis] to the next full minute. At an exact minute this is a whole minute
+ * rather than zero, so a loop that waits for the result always suspends.
+ */
+internal fun millisUntilNextMinute(nowMillis: Long): Long =
+    MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
